The shared presets carry the standard message for each adapter code, but nothing connects them to the constructors. An adapter that wants to report, say, a timeout together with the network's own code and message has to retype "Request Timed Out" by hand in the four-argument constructor. If it only knows the numeric adapter code, it gets an empty message. Callers should be able to get the standard message for any known adapter code and attach the network's detail without restating text that the class already holds. The existing constructors and presets must behave exactly as they do now.

Today the class has two separate ways to make an error. The static presets, such as TIMEOUT or NO_FILL, pair each adapter code with a fixed message, and their third-party code is 0 and their third-party message is empty. The constructors take whatever the caller passes. The code-only constructor's own comment spells out the consequence: new AdapterError(-5206) has an empty getErrorMessage, while the TIMEOUT preset returns "Request Timed Out". The same holds for the two-int constructor, which keeps the network's numeric code but leaves both messages empty.

The gap shows when an adapter has real network detail. The presets are immutable shared instances, so they cannot take the network's code or message. The only way to get both the standard adapter message and the network detail into one object is new AdapterError(ERROR_CODE_TIMEOUT, "Request Timed Out", networkCode, networkMessage). That repeats the literal from the preset declaration, and every adapter that does this has to keep its copy in step. A second, quieter case is an adapter that works out an adapter code numerically, for example from a mapping table. It holds an int and has no easy path to the matching preset, so it either writes its own switch over the constants or accepts an empty message.

I want two things, both resting on the presets the class already declares. First, a lookup from an adapter code to its standard error. Second, a way to take an existing error, typically a preset, and produce a copy that carries the network's code and message. Neither changes a constructor, a preset or toString, so everything callers build today comes out the same.

For the lookup I am adding a static fromErrorCode(int). For a known code it returns the shared preset itself, because the presets are immutable and the preset comment already says one instance per code can be reused anywhere. For an unknown code it returns new AdapterError(code). That keeps the caller's code and gives an empty message, exactly what the code-only constructor does today. I considered falling back to UNSPECIFIED for unknown codes. That would throw away the code the caller passed, and the caller is the one who knows what it meant, so I keep the code.

The second overload, fromErrorCode(int, int, String), adds the network's code and message. It always builds a new object through the four-argument constructor, so the presets are never altered and the existing null handling applies: a null third-party message still becomes an empty string. A known code takes its preset's message through getErrorMessage. An unknown code gets an empty adapter message. For the instance side, withThirdPartySdkError(int, String) returns a new AdapterError with this error's getErrorCode and getErrorMessage plus the given network detail. Then TIMEOUT.withThirdPartySdkError(3, "net") reads naturally at the call site.

To find the preset I need the list of presets in one place. A Map keyed by code would need java.util imports and a static block to fill it. There are only seventeen presets, so a private array scanned linearly is enough and keeps the file free of imports. The scan lives in a private findPreset that returns null for a miss, and both fromErrorCode overloads use it. It compares getErrorCode, which is also what the preset comment recommends over identity.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array has to be declared after the last preset. If it came earlier, it would be built while the preset fields are still null, and findPreset would hit a NullPointerException on the first call. I put the array directly after REWARD_ERROR and say in its comment why it has to stay there. The presets themselves are built through the four-argument constructor, which touches no static state, so nothing else depends on the new field.

Example one, under the present lines: new AdapterError(-5206, 3) yields errorCode -5206, errorMessage "", thirdPartySdkErrorCode 3, thirdPartySdkErrorMessage "". With the new lines, fromErrorCode(-5206, 3, "net") yields errorCode -5206, errorMessage "Request Timed Out", thirdPartySdkErrorCode 3 and thirdPartySdkErrorMessage "net". Its toString prints AdapterError{errorCode=-5206, errorMessage="Request Timed Out", thirdPartySdkErrorCode=3, thirdPartySdkErrorMessage="net"}. TIMEOUT.withThirdPartySdkError(3, "net") gives the same values.

Example two: fromErrorCode(-9999) finds no preset and returns a new error with code -9999 and an empty message, the same as new AdapterError(-9999) today. fromErrorCode(204) returns NO_FILL itself. That matters because 204 is the one positive code, and a lookup that only considered the -5200 block would miss it. Scanning the full preset list avoids that trap, and REWARD_ERROR at -5302, which sits outside the block, is found the same way.

On the edge cases, withThirdPartySdkError(0, null) on a preset produces an object whose values match the preset: code 0 and an empty message, because the constructor maps null to "". It is still a distinct object, which fits the existing note that callers should compare getErrorCode rather than identity. The single-argument fromErrorCode returning the shared instance is the one place where identity does hold for a known code, and that is harmless because the preset cannot change. The field comment about 0 being ambiguous for an absent network code stays true. The new methods pass through whatever code they are given and invent none.

The comments need small updates. The file header says each code has a preset and that every constructor funnels into the four-argument form. Both stay true, but I add a sentence that presets can be looked up by code and given network detail. The code-only constructor's comment contrasts the empty message with TIMEOUT's message, so it should point readers to fromErrorCode when they want the standard text. Otherwise that comment reads as if there were no alternative.

Nothing else in the class has to change. Every caller of the constructors or presets today gets the same objects and strings. The new members are additions with names that collide with nothing existing.

A test should pin down several things. fromErrorCode returns the identical preset for every declared code, including 204 and -5302. An unknown code keeps its value and has an empty message. The three-argument overload copies the preset message and the network detail and maps a null network message to "". withThirdPartySdkError leaves the receiving preset's third-party fields at 0 and "". A check that iterates every public preset field and confirms fromErrorCode finds it would also catch a future preset that someone forgets to add to the array.

@@ -3,7 +3,8 @@
  * object carries both the adapter-level reason and the network's detail. Each adapter code has a
  * shared preset instance with a fixed message. Every constructor funnels into the four-argument
  * form. That form defaults the third-party code to 0 and replaces a null third-party message with
- * an empty string.
+ * an empty string. A preset can be looked up by its code, and a preset's code and message can be
+ * combined with the network's code and message without restating the preset's text.
  */
 package com.lansaren.opensdk.ad.base.model;
 
@@ -87,6 +88,42 @@
     public static final AdapterError REWARD_ERROR = new AdapterError(ERROR_CODE_REWARD_ERROR, "Reward Error");
 
     /**
+     * Every preset above, for looking one up by its code. This must stay after the presets, since
+     * static fields are set in order and an earlier array would hold nulls.
+     */
+    private static final AdapterError[] PRESETS = {
+            NO_FILL,
+            UNSPECIFIED,
+            INVALID_LOAD_STATE,
+            INVALID_CONFIGURATION,
+            BAD_REQUEST,
+            NOT_INITIALIZED,
+            AD_NOT_READY,
+            TIMEOUT,
+            NO_CONNECTION,
+            SERVER_ERROR,
+            INTERNAL_ERROR,
+            SIGNAL_COLLECTION_TIMEOUT,
+            SIGNAL_COLLECTION_NOT_SUPPORTED,
+            WEBVIEW_ERROR,
+            AD_EXPIRED,
+            AD_FREQUENCY_CAPPED,
+            REWARD_ERROR
+    };
+
+    /**
+     * Returns the preset whose code matches, or null if the code has no preset.
+     */
+    private static AdapterError findPreset(int adapterErrorCode) {
+        for (AdapterError preset : PRESETS) {
+            if (preset.getErrorCode() == adapterErrorCode) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set to 0 by every constructor that takes no network code, so 0 cannot tell an absent code
      * from a network that really reported 0.
      */
@@ -97,7 +134,7 @@
     /**
      * Code only: both messages are empty and the third-party code is 0. For example, new
      * AdapterError(-5206) returns an empty getErrorMessage, unlike the TIMEOUT preset, which
-     * returns "Request Timed Out".
+     * returns "Request Timed Out". Use fromErrorCode to get the preset's message for a known code.
      */
     public AdapterError(int adapterErrorCode) {
         this(adapterErrorCode, "", 0, "");
@@ -125,12 +162,44 @@
         this.thirdPartySdkErrorMessage = thirdPartySdkErrorMessage == null ? "" : thirdPartySdkErrorMessage;
     }
 
+    /**
+     * Returns the shared preset for a known adapter code, so fromErrorCode(-5206) is TIMEOUT itself
+     * with the message "Request Timed Out". An unknown code gives a new AdapterError with that code
+     * and an empty message, the same as the code-only constructor.
+     */
+    public static AdapterError fromErrorCode(int adapterErrorCode) {
+        AdapterError preset = findPreset(adapterErrorCode);
+        return preset != null ? preset : new AdapterError(adapterErrorCode);
+    }
+
+    /**
+     * Like fromErrorCode(int), but also carries the network's code and message. The result is
+     * always a new object, and the shared presets are never altered. A known code takes its
+     * preset's message, and an unknown code gets an empty adapter message. A null third-party
+     * message becomes an empty string.
+     */
+    public static AdapterError fromErrorCode(int adapterErrorCode, int thirdPartySdkErrorCode, String thirdPartySdkErrorMessage) {
+        AdapterError preset = findPreset(adapterErrorCode);
+        String adapterErrorMessage = preset != null ? preset.getErrorMessage() : "";
+        return new AdapterError(adapterErrorCode, adapterErrorMessage, thirdPartySdkErrorCode, thirdPartySdkErrorMessage);
+    }
+
     public int getThirdPartySdkErrorCode() {
         return thirdPartySdkErrorCode;
     }
 
     public String getThirdPartySdkErrorMessage() {
         return thirdPartySdkErrorMessage;
+    }
+
+    /**
+     * Returns a new error with this error's adapter code and message and the given network code
+     * and message. This error is left as it is, so it is safe to call on a shared preset. For
+     * example, TIMEOUT.withThirdPartySdkError(3, "net") has code -5206, message "Request Timed
+     * Out", third-party code 3 and third-party message "net".
+     */
+    public AdapterError withThirdPartySdkError(int thirdPartySdkErrorCode, String thirdPartySdkErrorMessage) {
+        return new AdapterError(getErrorCode(), getErrorMessage(), thirdPartySdkErrorCode, thirdPartySdkErrorMessage);
     }
 
     /**
